When device authentication fails, onError receives only a RetrofitError under KEY_ERROR, and callers cannot reliably tell what went wrong. A rejected POP token and a transport failure that carries no error object even arrive with the same path and message. The error Bundle should also say which step failed: no response, an error response from the server, a missing Server-Authorization header, a rejected POP token, a rejected MAC tag, or unknown. Callers can then choose between retrying and giving up without comparing message text. The existing KEY_ERROR entry, its messages and its path must stay as they are.

The failure side of deviceAuthentication has four exits that create their own error, and all of them do it the same way: they call RetrofitError.unexpectedError with one fixed path and a new Exception, store the result under KEY_ERROR and call onError. A fifth exit passes on the RetrofitError that Retrofit itself delivers. The only thing a caller receives in every case is that one object.

For the locally created errors the path is identical, so the exception message is the only difference. The comment in the MAC branch says so outright: callers can tell the branches apart only by that message. The messages come from ERROR_ constants, and a caller that wants to react differently has to compare text that reads like something written for a log.

Even that comparison breaks down in one pair of cases. The branch for a POP token that fails its check uses ERROR_DMS_DEVICE_ENROLLMENT_FAILED, and so does the failure handler when it is given a null error. Same path, same message, same type. A caller holding that Bundle has nothing left to distinguish a rejected token from a transport failure with no detail.

The distinction matters because the sensible reactions differ. If no response came back, trying again is reasonable. If the server answered but its token or MAC tag did not pass the check, repeating the call straight away is unlikely to help, and the screen probably ought to say something else. Today that decision cannot be made cleanly from what onError is given.

I want a small closed set of reasons next to the error, so I am adding an enum, FailureReason, and a second Bundle entry, KEY_ERROR_REASON. An enum suits this better than more string constants: the set is finite, a caller can switch over it, and a typo fails at compile time. Enums are Serializable, so the value goes into the Bundle through putSerializable, exactly as the error already does.

The obvious cheaper route is to give the POP branch its own message. I reject it because it changes a text callers may already compare or display, and it keeps them parsing prose. Adding a parameter to onError would be more direct, but it breaks every implementation of DMSManagerCallback. QuickAccessFragment passes an anonymous implementation to deviceAuthentication, and it has to keep compiling. An extra Bundle entry costs existing callers nothing, since one that reads only KEY_ERROR simply never looks at it.

For errors that Retrofit delivers, I split on whether getResponse returns something. A non-null response means the server answered, and the reason is SERVER_ERROR_RESPONSE. A null one gives NO_SERVER_RESPONSE. Retrofit also attaches the response when the body of an otherwise fine answer cannot be converted, so the description of SERVER_ERROR_RESPONSE has to cover an unreadable answer as well as an error status. I leave finer splits by status code to the caller, who still has the full RetrofitError.

Take a device that is offline. Under the present lines the failure handler gets a RetrofitError whose response is null, saves any counter it carries, and calls onError with KEY_ERROR alone. Under the new lines the same object sits under KEY_ERROR, and KEY_ERROR_REASON holds NO_SERVER_RESPONSE. If the server answers with status 500 instead, the response is non-null and the reason is SERVER_ERROR_RESPONSE.

Now take a reply whose Server-Authorization value is present but fails the POP check. Today the caller sees the ERROR_DMS_DEVICE_ENROLLMENT_FAILED message, which is also what a null transport error produces. Afterwards both still carry that message, but the first has POP_TOKEN_REJECTED and the second has UNKNOWN, so the pair that was indistinguishable no longer is.

Since each local branch would otherwise gain yet another line, I move the shared work into two private helpers. deliverLocalError builds the unexpectedError from the fixed path and the given message, and deliverError fills in both entries and calls onError. With that, no error exit can deliver an error and forget its reason, and the path string is written once instead of four times. The Log.e calls stay in the branches, because their texts differ.

In the failure handler the order has to hold: the nonce and lludhn counter is saved first, and only then is the callback invoked. I keep the save call where it is and deliver the error right after it in the same branch. The null case goes through deliverLocalError with UNKNOWN, so KEY_ERROR is still never null there. Each path still makes exactly one onError call.

Reading the value back needs a cast from getSerializable, and a Bundle assembled elsewhere might not carry the entry at all. I put a static from method on the enum that does the cast and returns UNKNOWN when nothing is stored. This gives callers one obvious way to read the reason, and a switch over the result never meets null. Someone who prefers the raw entry can still use the public key.

Some comments need to follow. The remark that only the message separates the branches stops being true, so it now says that the reason does this. The description of deviceAuthentication and the one on onError both mention only KEY_ERROR, and both should name the second entry, since that is where a caller looks for the contract.

A test should drive each exit once and check both entries: the missing header, the rejected POP token, the rejected MAC tag, an error with a response, an error without one, and a null error. The one I care about most is the pair with equal messages, asserting that the message is unchanged in both while the reasons differ. It should also confirm that onError fires once per case and that from returns UNKNOWN for an empty Bundle.

@@ -67,6 +67,50 @@
      * Key under which onSuccess receives the verified DeviceAuthenticationDetails.
      */
     public static final String PARCELABLE_DEVICE_AUTHENTICATION_RESPONSE = "PARCELABLE_DERIVE_AUTHENTICATION_RESPONSE";
+    /**
+     * Key under which onError receives the FailureReason, next to the RetrofitError under
+     * KEY_ERROR.
+     */
+    public static final String KEY_ERROR_REASON = "KEY_ERROR_REASON";
+
+    /**
+     * Names the step of deviceAuthentication that failed, so callers can choose a reaction without
+     * comparing exception messages.
+     */
+    public enum FailureReason {
+        /**
+         * The call ended without any response, for example because the network was down.
+         */
+        NO_SERVER_RESPONSE,
+        /**
+         * The server answered, but with an error status or a body that could not be read.
+         */
+        SERVER_ERROR_RESPONSE,
+        /**
+         * The answer had no Server-Authorization header, or an empty one.
+         */
+        SERVER_AUTHORIZATION_MISSING,
+        /**
+         * The POP token from the Server-Authorization header did not pass verification.
+         */
+        POP_TOKEN_REJECTED,
+        /**
+         * The POP token was accepted, but the MAC tag did not match the derived key.
+         */
+        MAC_TAG_REJECTED,
+        /**
+         * The request failed and no detail about the cause is available.
+         */
+        UNKNOWN;
+
+        /**
+         * Reads the reason from a Bundle given to onError. A Bundle without one yields UNKNOWN.
+         */
+        public static FailureReason from(Bundle data) {
+            FailureReason reason = (FailureReason) data.getSerializable(KEY_ERROR_REASON);
+            return null != reason ? reason : UNKNOWN;
+        }
+    }
 
     /**
      * Expects data to hold both identifier keys. A device authentication key pair must already be
@@ -229,7 +273,8 @@
 
     /**
      * Sends the request under authHeaderToken. Each branch below ends with one callback call:
-     * onSuccess with the response, or onError with a RetrofitError under KEY_ERROR.
+     * onSuccess with the response, or onError with a RetrofitError under KEY_ERROR and the
+     * FailureReason under KEY_ERROR_REASON.
      */
     public static void deviceAuthentication(final String authHeaderToken,
                                             DeviceAuthenticationRequest deviceAuthenticationRequest,
@@ -299,26 +344,20 @@
                         } else {
                             Log.e(TAG, "Failed to verify Mac Tag" + "Pop Token is :" + serverAuthorization);
                             // All three local error branches build unexpectedError on the same
-                            // path, so callers can tell them apart only by the exception message.
-                            RetrofitError retrofitError = RetrofitError.unexpectedError("/apn/vdca-mobile/oauth2/token/authorized/jwt-bearer", new Exception
-                                    (ERROR_MAC_TAG_VERIFICATION_FAILED));
-                            data.putSerializable("KEY_ERROR", retrofitError);
-                            callback.onError(data);
+                            // path, so the reason is what tells callers which check failed.
+                            deliverLocalError(data, callback, FailureReason.MAC_TAG_REJECTED,
+                                    ERROR_MAC_TAG_VERIFICATION_FAILED);
                         }
                     } else {
                         Log.e(TAG, "Failed to verify the Authenticity of POP token with Network Signature key, Pop Token : " + serverAuthorization);
-                        RetrofitError retrofitError = RetrofitError.unexpectedError("/apn/vdca-mobile/oauth2/token/authorized/jwt-bearer", new Exception
-                                (ERROR_DMS_DEVICE_ENROLLMENT_FAILED));
-                        data.putSerializable("KEY_ERROR", retrofitError);
-                        callback.onError(data);
+                        deliverLocalError(data, callback, FailureReason.POP_TOKEN_REJECTED,
+                                ERROR_DMS_DEVICE_ENROLLMENT_FAILED);
                     }
 
                 } else {
                     Log.e(TAG, ERROR_SERVER_AUTHORIZATION_NOT_FOUND);
-                    RetrofitError retrofitError = RetrofitError.unexpectedError("/apn/vdca-mobile/oauth2/token/authorized/jwt-bearer", new Exception
-                            (ERROR_SERVER_AUTHORIZATION_NOT_FOUND));
-                    data.putSerializable("KEY_ERROR", retrofitError);
-                    callback.onError(data);
+                    deliverLocalError(data, callback, FailureReason.SERVER_AUTHORIZATION_MISSING,
+                            ERROR_SERVER_AUTHORIZATION_NOT_FOUND);
                 }
             }
 
@@ -334,14 +373,44 @@
                     //Save the Nonce/lludhn counter if available
                     RetrofitUtils.updateNonceLludhnCounterIfAvailableOnError(
                             VmcpApplication.getContext(), retrofitError);
+                    deliverError(data, callback, reasonFor(retrofitError), retrofitError);
                 } else {
-                    retrofitError = RetrofitError.unexpectedError("/apn/vdca-mobile/oauth2/token/authorized/jwt-bearer", new Exception
-                            (ERROR_DMS_DEVICE_ENROLLMENT_FAILED));
+                    deliverLocalError(data, callback, FailureReason.UNKNOWN,
+                            ERROR_DMS_DEVICE_ENROLLMENT_FAILED);
                 }
-                data.putSerializable("KEY_ERROR", retrofitError);
-                callback.onError(data);
             }
         });
+    }
+
+    /**
+     * Splits errors delivered by Retrofit by whether the server answered at all. A response is
+     * also attached when its body could not be converted, so that case counts as answered.
+     */
+    private static FailureReason reasonFor(RetrofitError retrofitError) {
+        return null != retrofitError.getResponse()
+                ? FailureReason.SERVER_ERROR_RESPONSE
+                : FailureReason.NO_SERVER_RESPONSE;
+    }
+
+    /**
+     * Reports an error that Retrofit did not supply. The message becomes the text of the exception
+     * wrapped in the RetrofitError.
+     */
+    private static void deliverLocalError(Bundle data, DMSManagerCallback callback,
+                                          FailureReason reason, String message) {
+        RetrofitError retrofitError = RetrofitError.unexpectedError("/apn/vdca-mobile/oauth2/token/authorized/jwt-bearer", new Exception
+                (message));
+        deliverError(data, callback, reason, retrofitError);
+    }
+
+    /**
+     * Every onError call goes through here, so the error and its reason always arrive together.
+     */
+    private static void deliverError(Bundle data, DMSManagerCallback callback,
+                                     FailureReason reason, RetrofitError retrofitError) {
+        data.putSerializable("KEY_ERROR", retrofitError);
+        data.putSerializable(KEY_ERROR_REASON, reason);
+        callback.onError(data);
     }
 
     /**
@@ -365,7 +434,8 @@
         void onSuccess(Bundle data);
 
         /**
-         * The Bundle holds a RetrofitError under KEY_ERROR.
+         * The Bundle holds a RetrofitError under KEY_ERROR and a FailureReason under
+         * KEY_ERROR_REASON. FailureReason.from reads the latter.
          */
         void onError(Bundle data);
     }
